The fixed set of admin children to watch is spelled out as six near-identical calls, so the names are buried in repeated boilerplate. Make the set readable and maintainable in one place, while the resulting paths and their order stay exactly the same.

The code that collects admin paths first adds the starting directory when it is not the root, and then makes six calls that differ only in one string literal: description, hooks, info, objects, rr-cache and svn. Everything else in those calls is repeated. The actual information, which children are watched, has to be picked out of the call syntax, and anyone extending the set has to copy a whole line and take care to keep the right parent in it.

I want the names to stand alone as data, with a single loop turning each one into a child path. A private helper wrapping the add and child calls would shorten each line but still leave six calls, so it does not address the repetition. A plain String array is enough: it needs no import, and the loop variable is typed even though the path lists in this class are raw.

The position of the array matters. The path lists are probably built while the class initialises, and static initialisers run in textual order. If the names were declared below those lists, the loop would meet a null array and class loading would fail. I therefore put the array first in the class and say why in its comment. Order within the array matters as well, since the loop adds children in that order, so it follows the present sequence.

With the root as the starting directory, the present lines yield description, hooks, info, objects, rr-cache, svn, and the loop yields the same six. With .git, both yield .git first and then .git/description through .git/svn, seven entries in all. The check for the root is not affected. A test should pin both sequences, including their order, and would also catch the initialisation problem, because merely loading the class would then fail.

@@ -18,6 +18,19 @@
 
 public class RefreshPathFactory
 {
+
+    /**
+     * Names of the watched children of an admin directory, in the order in which they are listed.
+     * Must stay above the path lists, whose initialization reads it.
+     */
+    private static final String[] adminChildNames = {
+            "description",
+            "hooks",
+            "info",
+            "objects",
+            "rr-cache",
+            "svn"
+    };
 
     /**
      * Relative to a working tree: the .git entry itself plus its description, hooks, info,
@@ -116,12 +129,8 @@
         if (!primaryAdminDir.isRoot())
             lfsPaths.add(primaryAdminDir);
 
-        lfsPaths.add(RepoPath.child(primaryAdminDir, "description"));
-        lfsPaths.add(RepoPath.child(primaryAdminDir, "hooks"));
-        lfsPaths.add(RepoPath.child(primaryAdminDir, "info"));
-        lfsPaths.add(RepoPath.child(primaryAdminDir, "objects"));
-        lfsPaths.add(RepoPath.child(primaryAdminDir, "rr-cache"));
-        lfsPaths.add(RepoPath.child(primaryAdminDir, "svn"));
+        for (final String childName : adminChildNames)
+            lfsPaths.add(RepoPath.child(primaryAdminDir, childName));
         return lfsPaths;
     }
 
